Loading from an `InputStream` only works when the stream reports its full size through `available()`. Compressed, buffered network or piped streams often report less, or a token value, before the data has arrived. Their saves are then rejected as invalid or come back garbled. Reading should take everything the stream delivers up to its end, whatever `available()` says, so that any stream carrying a valid save loads.

Today `fileIn` sizes its byte array from `in.available()` and then calls `readFully` on exactly that many bytes. `available()` is only an estimate of what can be read without blocking. For a `FileInputStream` or a `ByteArrayInputStream` it happens to equal the remaining length, which is why the file-path overload and the in-memory round trip behave. Many other streams report less. An `InflaterInputStream` such as `GZIPInputStream` returns 1 until it reaches the end. A socket or pipe returns only what is buffered at that moment, and it can return 0.

Take a 3000-byte save read through a gzip stream. `available()` gives 1, so the buffer has one byte. It fails the `buffer.length <= 4` test and the caller gets `E_FILEINVLID`, although the data is fine. If a buffered stream reports 2048 of the 3000 bytes, the damage is harder to see. Decryption pairs byte i with byte len-i-1. With len 2048, the first 1024 bytes still decode correctly, because the front byte of each pair depends only on i, the key and the seed. The magic header therefore passes. Bytes 1024 to 2047, however, are undone as back bytes with the wrong pair index. The records come out garbled, and the read probably fails later with a data error or an index out of range rather than an I/O error.

The fix is to drain the stream until `read` returns -1. I collect the chunks in a `ByteArrayOutputStream` and take `toByteArray()` as the buffer. This gives the exact length that `decrypt` needs, since the pairing only works on the whole written buffer. I still use `available()`, but only as the initial capacity hint, with a floor of 1024. It never decides how much is read.

I considered looping `readFully` while growing an array by hand. The library class already does that growth, and `readFully` would need a known length anyway. `DataInputStream` is used only here, so I swap its import for `ByteArrayOutputStream`. Everything after the buffer is built stays the same: the four-byte minimum, the decrypt call and the mapping of `IOException` to `E_FILEIOERROR`. The comment about sizing from `available()` becomes false, so I replace it with one that explains the loop.

Edge cases:
- A stream that is already at its end yields an empty array, which still hits `E_FILEINVLID`.
- A stream positioned part way through is read from there to its end, as before for files.
- The method still does not close the stream. The file overload closes it in its try-with-resources.

A test should wrap a saved buffer in a stream whose `available()` returns 0 or 1, for example a `GZIPInputStream` over gzipped save bytes. It should check that `read` returns an equal adapter. It should also check that a plain `ByteArrayInputStream` round trip still works.

@@ -10,7 +10,7 @@
  */
 package zrc.io;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -583,10 +583,16 @@
 
 	private byte[] fileIn(InputStream in) throws ZrcIOException {
 		try {
-			// The buffer is sized from in.available(), and readFully then fills exactly that many
-			// bytes.
-			byte[] buffer = new byte[in.available()];
-			new DataInputStream(in).readFully(buffer);
+			// The stream is drained to its end: available() is only an estimate and may be short
+			// or even 0 for compressed, buffered or network streams, and decrypt needs the exact
+			// length of everything that was written.
+			ByteArrayOutputStream data = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				data.write(chunk, 0, n);
+			}
+			byte[] buffer = data.toByteArray();
 			// A file of four bytes or fewer cannot hold more than the magic header and is
 			// rejected.
 			if (buffer.length <= 4) {
